A measurement can come back for the wrong placeholders. The cache remembers the very list a caller passed in, so if that caller later adds, removes or swaps placeholders in the same list and measures the same text again, the remembered entry changes with it. Where only the latest measurement is kept, the old layout and size are returned as if nothing had changed. Elsewhere a good entry can no longer be found. A remembered measurement should stay tied to the placeholders it was made with, whatever the caller does to the list afterwards. Signatures and all other results should stay the same.

The trouble starts where measureInternal resolves its defaulted arguments. When bit 32 is set, placeholders2 becomes Kotlin's EmptyList, which nobody can change. When it is clear, placeholders2 is simply the caller's ArrayList, the same object. That reference goes into the input, the input goes into a CacheKey, and the key is what the holder keeps once the text has been measured. So a stored key contains a list that somebody else still owns and may still write to.

A key in a cache only works if it keeps meaning what it meant when it was stored. The lookup builds a fresh CacheKey for every call, so a hit is only possible if keys compare by content, and I take it that the placeholders are probably part of that comparison. With a live list inside, the content of an old key drifts with each change the caller makes, and the layout filed beside it does not.

The single-slot mode shows the worst outcome. Say a caller holds a list with one placeholder, a, and measures some text. The holder now has pending pointing at a key over that list and current holding a layout made for a alone. The caller adds b to the same list and measures the same text, with style and constraints unchanged. The present lines build a new key over the same list object, so areEqual compares that list with itself, finds [a, b] on both sides, and current is picked up. Unless the check on its layout rejects it, the caller gets the layout and size for one placeholder while asking about two.

If the input holds its own copy, the same two calls behave differently. After the first call, pending holds a copy that reads [a] and goes on reading [a]. The second call takes a new copy that reads [a, b], the keys differ, nothing is found, and the text is measured again with both placeholders. If the caller then removes b and measures a third time, the slot holds the [a, b] result, so that is a miss too, which is correct for a slot that remembers only the latest measurement.

With a map the damage is quieter. A key stored while the list reads [a] is probably filed under a hash taken at that moment. Once the list becomes [a, b], a later request for [a] from another list can reach the right bucket but no longer equals the key stored there, so a perfectly good layout is wasted. Evicting such an entry by its key may also go wrong, although that depends on how CacheMap removes things and I would have to check it. A private copy removes the question, because the stored key never changes its value.

This is not a contrived way to call the class. The announcement barrage code measures with placeholders = ranges and reads the size straight off the result, and the Compose cache code builds a measurer with a cache size of 8. Reusing and refilling one list between measurements is an ordinary thing to do, and nothing in the signature warns against it. I would rather make that safe here than ask every caller to hand over a fresh list each time.

The copy belongs at the line that resolves placeholders2, before the input exists. Copying only when a result is stored would be cheaper on hits, but then the key used for the lookup and the key used for the store would rest on different lists, and the returned result would still carry the caller's list through its input. Copying inside CacheKey has the same gap, and that class is not the one that decides what the arguments mean. Taking the copy first gives the input, the key and the returned result one consistent list.

I also want the copy to be read-only. The MeasuredResult that goes back to the caller on a miss is the same object the cache keeps, and its input is the one inside the key, so a writable copy could still be altered from that side. Wrapping it with Collections.unmodifiableList closes that path. It should not upset any code that receives the list, because EmptyList already travels through the same variable and refuses writes as well.

Equality has to survive the wrapping, and it does. An unmodifiable list hands equals and hashCode to the list it wraps, so two copies with equal elements are equal. An empty copy still equals EmptyList and has the same hash, so a caller passing an empty ArrayList and one relying on bit 32 can share an entry as they can now. A null list with bit 32 clear is passed on as null, since copying it would throw earlier than today. The measure method passes null with bit 32 set and never reaches the copy.

At present the key is built twice, once inside the lookup block and once more after measuring. I want it built once, ahead of any measuring, and used for both, so it is plain that a result is stored under exactly what was asked for. That means the key has to outlive the lookup block, so I move the lookup and the store into two small private methods that take the holder and the key. The rules stay as they are: the map is consulted if there is one, otherwise the slot, a found result is reused only when its layout check returns false, and without a holder neither step runs.

The copy is shallow. If a placeholder element could itself be changed in place, the old problem would remain for that element, but such elements are probably immutable values, and copying them deeply would need knowledge this method lacks. Nor does this make it safe for another thread to write to the list while it is being copied. The cost is one small list per call that supplies placeholders, including calls that hit, which is little beside laying out text.

A test should use a measurer with a cache size of 1 and another with 8, so that whichever storage each size selects is exercised. It should measure with a one-element list, add a second placeholder to that same list, measure again, and expect the result to match a measurement from an uncached measurer. It should then pass a new list equal to the original contents to the larger cache and expect the first layout object back, provided that layout still passes its check. A last case should change the list after measuring and confirm that the earlier result's input still shows the original placeholders.

@@ -2,7 +2,8 @@
  * Measures text into a layout plus a constrained size, with an optional cache of results.
  * `measure` turns its flags into softWrap and maxLines and delegates to `measureInternal`.
  * `measureInternal` resolves defaulted arguments and bundles every parameter into one input that
- * also serves as the cache key. It looks that key up either in a map or in a single
+ * also serves as the cache key. The placeholders enter that input as a read-only copy, so a list
+ * that the caller changes later cannot alter a stored key. It looks the key up either in a map or in a single
  * pending/current slot, and reuses a valid hit. On a miss it builds a paragraph, fixes the width
  * bounds, lays out, packs the size and stores the result.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,38 +44,32 @@
         return measureInternal(measurer, new AnnotatedString(str), textStyle, z, i, null, j, measurer.layoutDirection, measurer.density, measurer.measurePolicy, 32);
     }
 
-    // Fills defaulted arguments from the bitmask, then measures through the cache.
+    // Copies the caller's list into one that nobody can change, neither through the original list
+    // nor through the returned result. The copy compares equal to any list with equal elements. A
+    // null list is passed on as it is.
+    private static List snapshotPlaceholders(ArrayList placeholders) {
+        return placeholders == null ? null : Collections.unmodifiableList(new ArrayList(placeholders));
+    }
+
+    // Fills defaulted arguments from the bitmask, then measures through the cache. The caller keeps
+    // ownership of `placeholders` and may change it freely once this returns.
     public static MeasuredResult measureInternal(MeasureCache measurer, AnnotatedString annotatedString, ChatStyle textStyle, boolean softWrap, int maxLines, ArrayList placeholders, long constraints, LayoutDirection layoutDirection, Density density, FontFamilyKey.OOOOOOOOOOO measurementPolicy, int bitmask) {
         // Bit mapping: 8 forces softWrap true, 16 sets unlimited lines, 32 gives empty
         // placeholders and 64 gives the packed default constraints. Bits 128, 256 and 512 take the
         // measurer's own layout direction, density and policy.
         boolean z = (bitmask & 8) != 0 ? true : softWrap;
         int i = (bitmask & 16) != 0 ? Integer.MAX_VALUE : maxLines;
-        List placeholders2 = (bitmask & 32) != 0 ? kotlin.collections.EmptyList.INSTANCE : placeholders;
+        // The list ends up inside the cache key, so it must not be the caller's own instance.
+        List placeholders2 = (bitmask & 32) != 0 ? kotlin.collections.EmptyList.INSTANCE : snapshotPlaceholders(placeholders);
         long constraints2 = (bitmask & 64) != 0 ? ConstraintsHelper.pack(0, 0, 0, 0, 15) : constraints;
         LayoutDirection layoutDirection2 = (bitmask & 128) != 0 ? measurer.layoutDirection : layoutDirection;
         Density density2 = (bitmask & 256) != 0 ? measurer.density : density;
         FontFamilyKey.OOOOOOOOOOO measurementPolicy2 = (bitmask & 512) != 0 ? measurer.measurePolicy : measurementPolicy;
         CacheHolder holder = measurer.cache;
         OIOllOIOOOO input = new OIOllOIOOOO(annotatedString, textStyle, placeholders2, i, z, 1, density2, layoutDirection2, measurementPolicy2, constraints2);
-        MeasuredResult cached = null;
-        if (holder != null) {
-            CacheKey key = new CacheKey(input);
-            CacheMap delegateCache = holder.cache;
-            MeasuredResult result = null;
-            // With a map, any stored key can hit. Without one, the holder is in single-slot mode
-            // and only the most recently stored key matches.
-            if (delegateCache != null) {
-                result = (MeasuredResult) delegateCache.get(key);
-            } else if (Intrinsics.areEqual((Object) holder.pending, (Object) key)) {
-                result = holder.current;
-            }
-            // A found result is reused only when the check on its layout returns false; otherwise
-            // the text is measured again.
-            if (result != null && !result.bounds.OOOOOOOOOOO.OOOOOOOOOOO()) {
-                cached = result;
-            }
-        }
+        // The lookup and the store share this one key, built before any measuring starts.
+        CacheKey key = holder != null ? new CacheKey(input) : null;
+        MeasuredResult cached = holder != null ? findReusable(holder, key) : null;
         if (cached != null) {
             OooIlooOOOO textLayout = cached.bounds;
             int widthPx = (int) (float) Math.ceil(textLayout.lOOOOOOOOOO);
@@ -101,16 +97,36 @@
 
         MeasuredResult measuredResult = new MeasuredResult(input, textLayout, finalSize);
         if (holder != null) {
-            CacheMap delegateCache = holder.cache;
-            if (delegateCache != null) {
-                // In single-slot mode each store overwrites the pending key and current result, so
-                // only the last measurement is remembered.
-                delegateCache.put(new CacheKey(input), measuredResult);
-            } else {
-                holder.pending = new CacheKey(input);
-                holder.current = measuredResult;
-            }
+            store(holder, key, measuredResult);
         }
         return measuredResult;
     }
+
+    // Returns the result stored under `key`, or null when there is none that may be reused.
+    private static MeasuredResult findReusable(CacheHolder holder, CacheKey key) {
+        CacheMap delegateCache = holder.cache;
+        MeasuredResult result = null;
+        // With a map, any stored key can hit. Without one, the holder is in single-slot mode and
+        // only the most recently stored key matches.
+        if (delegateCache != null) {
+            result = (MeasuredResult) delegateCache.get(key);
+        } else if (Intrinsics.areEqual((Object) holder.pending, (Object) key)) {
+            result = holder.current;
+        }
+        // A found result is reused only when the check on its layout returns false; otherwise the
+        // text is measured again.
+        return result != null && !result.bounds.OOOOOOOOOOO.OOOOOOOOOOO() ? result : null;
+    }
+
+    private static void store(CacheHolder holder, CacheKey key, MeasuredResult measuredResult) {
+        CacheMap delegateCache = holder.cache;
+        if (delegateCache != null) {
+            delegateCache.put(key, measuredResult);
+        } else {
+            // In single-slot mode each store overwrites the pending key and current result, so
+            // only the last measurement is remembered.
+            holder.pending = key;
+            holder.current = measuredResult;
+        }
+    }
 }
